Several tests here can affect each other depending on the order they run in. theServersNextStepPicksTheScreen changes the live customer jdoe2024 and never undoes it. It leaves customerRole at "CUMember", and a failed assert halfway through also leaves a pending-step flag switched on. Later sign-ins as jdoe2024 can then land on the wrong screen. In the same way, the signed-in user name and the policy answer stay in static fields from one test to the next. So rightPasswordOpensTheAccountsOverview can pass on values left by an earlier test. Each test should start from clean state and leave it clean.

The class header already warns that state is shared through statics and through BankServer.state(), and that some tests change customers in place. Only one piece of that shared state is cleaned up today. The existing @After resets LoginActivity.forgotMPIN to false. Nothing else is put back.

The worst case is theServersNextStepPicksTheScreen. It fetches the live Customer for "jdoe2024" and then switches passwordExpired, mfaRequired, securityQuestionsPending and internetBankingTermsPending on and off, one at a time. It ends by setting customerRole to "CUMember" and never restores it. The flags are turned off only on the line after each assert, so a failing assert leaves that flag on. TestApp.startServer runs before every test, but whether it rebuilds the customers or reuses the running server still has to be checked. The @Before comment only says the server must be running, and the header talks about the state as shared. So I treat a leak as probable.

Here is what that means concretely. Suppose the role change survives into rightPasswordOpensTheAccountsOverview. Its signIn("jdoe2024", "Welcome@123") then opens CUAccountOverView, and the assert expecting AccountsActivity fails. Now suppose the mfaRequired assert fails first. Every later password sign-in as jdoe2024 goes to LoginSecurityQuestionsActivity instead, so one real failure turns into a chain of unrelated-looking ones. After the fix the role goes back to whatever it held before the test, and all four flags are cleared again. A later sign-in then reaches AccountsActivity no matter which test ran first.

To restore the customer, I record it and its original role in instance fields right after the test looks it up. A new @After method then puts them back. I prefer this to wrapping the method body in try/finally. It keeps the step-by-step body and its comments as they are, and it follows the cleanup style the file already uses. The @After method checks that a customer was recorded, so every other test passes through it untouched. JUnit builds a fresh instance per test, so the fields start out null each time. The flags are cleared rather than saved one by one, because the test already assumes they all start off. Its last sign-in expects CUAccountOverView with every flag off, and rightPasswordOpensTheAccountsOverview expects no pending step at all. The role I save as found, since it is probably a String field judging by the "CUMember" assignment.

The statics cause the quieter problem. rightPasswordOpensTheAccountsOverview asserts that CommonUtil.username equals "jdoe2024" and that LoginActivity.policyresponse is not null. theServersNextStepPicksTheScreen signs in as jdoe2024 several times. If it runs first, both values are already in place. The overview test would then keep passing even if its own sign-in stopped writing them. A second @After clears both to null, so those two asserts only hold when the sign-in under test sets them. I leave CommonUtil.encryptionKey and SplashScreenActivity.listOfCookies alone. The launcher fills them on every launch, and reInitAfterLogoutRefreshesTheSession reads the key only after its own launch. Clearing them gains nothing and risks breaking the launch path.

There is an edge case with the null reset. If a later screen read CommonUtil.username before any sign-in, it would now see null where it used to see a stale name. Every test that reaches a signed-in screen goes through a sign-in first, so I expect no change in behaviour.

Some comments need updating. The comment in rightPasswordOpensTheAccountsOverview should say the statics are cleared after each test, so the checked values come from that sign-in. The header should say that the @After methods undo these changes. The comments inside theServersNextStepPicksTheScreen stay true. The customer is still live state, and each flag is still turned off before the next one is set.

No assert is removed or weakened. The tests should now give the same results in any run order. The overview test in particular now actually checks that the sign-in writes the user name and the policy answer.

@@ -4,7 +4,9 @@
  * TestApp.signIn and follow the next started activity with TestApp.next, asserting on views,
  * dialogs, intent extras and the app's static fields. State is shared through statics such as
  * CommonUtil.encryptionKey, CommonUtil.username and SplashScreenActivity.listOfCookies, and
- * through BankServer.state(), whose customers some tests change in place. Device preferences must
+ * through BankServer.state(), whose customers some tests change in place; the @After methods put
+ * back the statics and the customer a test changes, so results do not depend on test order.
+ * Device preferences must
  * be written before launch, because the login screen reads them when it is created.
  */
 package com.ixbebex.arya3.screens.user;
@@ -74,6 +76,32 @@
         // forgotMPIN is static, so a value set during one test would otherwise carry into the
         // next; resetting it after each test keeps results independent of test order.
         LoginActivity.forgotMPIN = false;
+    }
+
+    /** The customer a test changed in place and its role from before that change, or null. */
+    private Customer changedCustomer;
+    private String changedCustomerRole;
+
+    @After
+    public void forgetTheSignedInUser() {
+        // CommonUtil.username and LoginActivity.policyresponse are static too; a sign-in in one
+        // test would otherwise leave them set, and a later test could pass on those old values
+        // instead of on its own sign-in.
+        CommonUtil.username = null;
+        LoginActivity.policyresponse = null;
+    }
+
+    @After
+    public void putBackTheCustomer() {
+        // The customer is live server state; its flags and role are put back even when an assert
+        // stopped the test half way, so no later sign-in sees a pending step or another role.
+        if (changedCustomer != null) {
+            changedCustomer.passwordExpired = false;
+            changedCustomer.mfaRequired = false;
+            changedCustomer.securityQuestionsPending = false;
+            changedCustomer.internetBankingTermsPending = false;
+            changedCustomer.customerRole = changedCustomerRole;
+        }
     }
 
     /** The launcher calls init, keeps the session and opens the login screen as init says. */
@@ -128,7 +156,8 @@
         Activity next = TestApp.signIn("jdoe2024", "Welcome@123");
         assertTrue(next.getClass().getName(), next instanceof AccountsActivity);
         // The login leaves the signed-in id and the policy answer in static fields that later
-        // screens read.
+        // screens read; both are cleared after every test, so the values checked here come from
+        // this sign-in and not from an earlier test.
         assertEquals("jdoe2024", CommonUtil.username);
         assertNotNull(LoginActivity.policyresponse);
     }
@@ -140,6 +169,10 @@
         // The customer object is live server state, so changing its flags changes what the next
         // sign-in reports as nextStep.
         Customer customer = BankServer.state().customerByUserId("jdoe2024");
+        // Recorded before any change, so putBackTheCustomer can undo the flags and the role even
+        // when an assert below stops the test half way.
+        changedCustomer = customer;
+        changedCustomerRole = customer.customerRole;
         // Each flag is turned back off before the next one is set, so each sign-in sees only one
         // pending step.
         customer.passwordExpired = true;
